On the order-confirmation screen, every shop row shows its mail fee as "运费", the currency sign and the amount, even when the fee is zero. Shoppers see a zero charge where they expect a clear free-shipping label. The screen should be able to show a short text of its own choosing, such as "包邮", for shops with no mail fee. The option should be available at construction time and changeable later. Screens that don't opt in must keep today's output exactly. The row total must not change either way.

Today `convert` builds the mail-fee line in one expression: the literal "运费", then `mContext.getString(R.string.rmb)`, then `MathUtils.formatDoubleToInt(mailFee)`. It has no special case for a shop that charges nothing. A wholesale shop with free delivery therefore shows the word for freight, a currency sign and a zero. That reads like a charge, not like a perk. The adapter has no way to word this differently, and the hosting screen has no hook for it either, because the text is fixed inside `convert`.

The fix is an option on the adapter: a nullable label that stands in for the fee text when the fee is zero. While the label is null or empty, behaviour is exactly what it is now. The order-confirmation activity constructs the adapter with the two-argument constructor (`R.layout.item_order_confirm` and the list). That constructor has to stay, and it has to keep producing the current text. So it delegates to a new three-argument constructor and passes null. Screens that want the label can either pass it at construction or set it later through a setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change.

I also expose the usual wording as a public constant, "包邮", so screens don't each retype it. I don't make it the default, because that would change what the existing screen shows without anyone asking. The label is a plain string literal rather than a new string resource. This file already builds "运费", "共", "种" and "件" from literals, and a new resource would mean touching files outside this adapter.

The text decision moves into a small private helper, `buildMailFeeText(double)`. The alternative is an inline ternary inside the `setText` call. That would leave one long, hard-to-read line, and the helper gives the rule a single place that's easy to test. The helper returns the label when `mailFee <= 0` and the label is not empty. Otherwise it returns the same concatenation the code builds today, character for character.

The condition is `<= 0` rather than `== 0`. A negative mail fee makes no sense for a shop, and if the bean ever carried one, printing a minus fee would be worse than calling it free. Exact comparison on a double is not a concern for zero here, because the value comes straight from the bean and is not computed.

I deliberately leave small positive fees such as 0.3 as an amount. Whether `formatDoubleToInt` renders them as "0" or "0.3" depends on that utility, which probably rounds or trims trailing zeros. I'd rather not guess. The label reacts only to a fee of zero or below.

The total is untouched. It is still `goodsAmount + mailFee`, formatted and shown without a currency sign, so a free-shipping shop's total equals its goods amount. I extend the existing comment at that line to say the sum is the same whichever fee text is shown. I also add a sentence to the class header comment describing the new behaviour, so that comment stays an accurate summary of what a row shows.

Two examples. Take a shop with goods of 98 and a mail fee of 0. Under the present lines the fee view reads "运费", then the `rmb` string, then whatever `formatDoubleToInt(0)` yields, presumably "0", and the total reads the formatted 98. With the label "包邮" supplied, the fee view reads just "包邮" and the total is still the formatted 98. A shop with goods of 98 and a fee of 10 reads "运费", the currency sign and "10", with a total of 108, under both the present and the new lines, label or not.

A test should pin down four things. With the two-argument constructor a zero fee still produces the original concatenated text. With a non-empty label a zero fee produces exactly the label. A positive fee ignores the label. The total text is identical in every case. It should also check that setting the label back to null through the setter restores the original wording on the next bind. Nothing else in `convert` changes: the avatar loading, the shop name handling, the counts, the contact click registration and the nested `CarListFormAdapter` all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per shop on an order-confirmation screen. Each row shows the shop avatar and name,
- * the goods type and piece counts, the mail fee and the total. A CarListFormAdapter listing that
+ * the goods type and piece counts, the mail fee and the total. If the hosting screen supplies a
+ * free-mail text, a shop whose mail fee is zero shows that text instead of a zero fee; without it
+ * the fee is always shown as an amount. A CarListFormAdapter listing that
  * shop's cart items is nested inside a RecyclerViewDisableOnTouch. The contact view is registered
  * as a child click, so the hosting screen receives it through BaseQuickAdapter's item-child click
  * listener.
@@ -27,8 +29,32 @@
 
 public class OrderConfirmAdapter extends BaseQuickAdapter<ListSupplyCarBean, BaseViewHolder> {
 
+    /**
+     * The usual wording for a shop that charges no mail fee.
+     */
+    public static final String FREE_MAIL_TEXT = "包邮";
+
+    /**
+     * Text shown in place of the mail fee when a shop's fee is zero, or null to keep showing the
+     * fee as an amount.
+     */
+    private String freeMailText;
+
     public OrderConfirmAdapter(int layoutResId, @Nullable List<ListSupplyCarBean> data) {
+        this(layoutResId, data, null);
+    }
+
+    public OrderConfirmAdapter(int layoutResId, @Nullable List<ListSupplyCarBean> data, @Nullable String freeMailText) {
         super(layoutResId, data);
+        this.freeMailText = freeMailText;
+    }
+
+    /**
+     * Sets the text shown for shops with no mail fee; null or empty shows the fee as an amount.
+     */
+    public void setFreeMailText(@Nullable String freeMailText) {
+        this.freeMailText = freeMailText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +85,13 @@
 
         double mailFee = item.getMailFee();
 
-        helper.setText(R.id.text_mail_fee, "运费" + mContext.getString(R.string.rmb) + MathUtils.formatDoubleToInt(mailFee));
+        helper.setText(R.id.text_mail_fee, buildMailFeeText(mailFee));
 
         double goodsAmount = item.getGoodsAmount();
 
         // The total is the goods amount plus the mail fee, with no currency sign: goods of 98 and
-        // a fee of 10 show 108.
+        // a fee of 10 show 108. The sum is the same whether the fee is shown as an amount or as the
+        // free-mail text.
         helper.setText(R.id.text_all_money, MathUtils.formatDoubleToInt(goodsAmount + mailFee));
 
         helper.addOnClickListener(R.id.view_contact);
@@ -81,4 +108,15 @@
         rView.setAdapter(carListAdapter);
 
     }
+
+    /**
+     * Returns the free-mail text for a shop with no mail fee when one is set, otherwise the fee
+     * as "运费" followed by the currency sign and the amount.
+     */
+    private String buildMailFeeText(double mailFee) {
+        if (mailFee <= 0 && !TextUtils.isEmpty(freeMailText)) {
+            return freeMailText;
+        }
+        return "运费" + mContext.getString(R.string.rmb) + MathUtils.formatDoubleToInt(mailFee);
+    }
 }
